The picture upload can send only two things: the file itself and its name as text. A caller that wants some other text to go with the picture, such as an id or a caption, has no way to include it in the same form, although the class already sets aside a map of parameters that nothing fills. Let callers attach their own text fields to an upload. They should arrive after the picture name and before the file, in the order given. Fields that would break the form should be refused with an IllegalArgumentException. Uploads without extra fields must send exactly what they send today.

The upload request writes a multipart form by hand. The text ahead of the file bytes is one long StringBuilder chain with two parts fixed in it: `pic_name`, which holds the file name as text, and `file`, whose headers are followed by the image. Nothing in that chain takes input from a caller apart from the file name, so the form has the same shape for every upload.

The class does declare `private Map<String, String> params`, but the declaration gives it no value, and the chain that builds the form never consults it. It looks like a place kept for exactly this need and never connected. A caller who wants to send a user id with the picture today has to make a second request or do without, and a second request leaves the server to pair the two up.

I want to put that map to work instead of inventing another carrier. It becomes a final `LinkedHashMap`, empty from the start, so the loop over it needs no special case for an upload with no extra fields. I choose the linked variant over a plain `HashMap` because the map's order becomes the order of the parts on the wire, and a form whose parts move about between runs is unpleasant to compare or debug.

For the way in, I prefer a method on the request to a further constructor taking a map. The rest of the program creates this request with just a context and a file name, and that call has to keep compiling and behaving as it does. A method called `addFormField` leaves the constructor alone, checks each field at the moment it is given, and can return the request so that several fields can be chained. It has to be called before the body is built. I expect the base class to prepare the request when it is sent, not while it is being constructed, but that still has to be checked there, and the method's comment states the requirement.

In the body, the delimiter, the disposition header, the blank line, the value and the closing line break are the same for every text part. Copying that run of appends into a loop would leave two versions to keep in step, so I move it into a small `appendTextPart` helper and use it for `pic_name` as well. The `file` part has a filename and a content type of its own, so it keeps its own chain.

Take an upload whose file name is `a.png`. At present the text starts with a delimiter line, then `Content-Disposition: form-data;name="pic_name"`, an empty line, `a.png`, and the delimiter line that opens the `file` part. With the helper and an empty map the same characters come out in the same order: the helper ends after the line break that follows `a.png`, and the next chain starts with the prefix and boundary that used to follow it directly.

Now add a field `user_id` with the value `42`. Under the present lines there is nowhere to put it. Under the new ones, the line with `a.png` is followed by a delimiter line, `Content-Disposition: form-data;name="user_id"`, an empty line and `42`, and only then by the delimiter that opens the `file` part. The extra fields go ahead of the file because a server that reads the form as a stream then has all the text in hand before the image bytes arrive.

Some names cannot be allowed. `pic_name` and `file` are already used by the form, and a second part under either name would leave the server to choose between them, so I refuse both. To keep that check and the written parts from drifting apart, I put the two names in constants and use them in both places. An empty or null name identifies nothing, and a quote or a line break inside a name would end the quoted string or the header line early, so those are refused too.

Values are freer. Line breaks and quotes in a value are ordinary content, because the value sits after the empty line and runs on to the next delimiter. The one text a value cannot hold is the delimiter itself. Strictly it only does harm at the start of a line, but I refuse it anywhere in the value, since the rule is easier to state and real text will hardly ever contain it. A null value is refused as well, because `StringBuilder` would otherwise write the word `null` into the form as if the caller had meant it. An empty value is fine and yields an empty part.

I throw `IllegalArgumentException` for all of these instead of dropping the field quietly. A dropped field would show up only as something missing on the server, far from the call that caused it. Adding the same name twice is not an error: the later value replaces the earlier one, and the field keeps its original position, which is how `LinkedHashMap` treats a repeated key. That means this form cannot carry repeated names, which seems acceptable for a picture with a few labels.

Two comments need attention. The one in the body builder says there are two parts, which stops being true once a caller adds a field, so it has to describe the new sequence. The summary at the top of the file should mention the new method and say that the text preamble holds all the text fields. Whether the server does anything with fields it does not know is a separate matter, to be checked for each field before a caller starts sending it.

A test should first pin the body of an upload without extra fields against the present text, byte for byte, since that is the promise to existing callers. Next it should add two fields and check that both stand between `pic_name` and `file` in the order they were added, then set one of them again and check that only the value changes. Finally it should try `file`, `pic_name`, an empty name, a name with a quote, a null value and a value containing the delimiter, and expect an `IllegalArgumentException` for each, along with an empty value that is accepted.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file as a multipart/form-data POST to backupHost and posts the server status as
  * arg1 of a Message with what=74. The constructor keeps the path and takes the file name from its
- * last slash-separated segment. prepareRequest sets the headers and body. buildBody joins a text
- * preamble, the file bytes from readFile and the closing boundary into one array.
+ * last slash-separated segment. addFormField adds further text fields to the form. prepareRequest
+ * sets the headers and body. buildBody joins a text preamble, which holds all the text fields and
+ * the headers of the file part, the file bytes from readFile and the closing boundary into one
+ * array.
  */
 package app.request;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +30,14 @@
  */
 public class UploadHeadRequest extends HttpRequestTask {
     private static final String TAG28 = "HttpRequestUploadHead";
-    private Map<String, String> params;
+    // Names of the two parts that every upload carries; addFormField refuses them.
+    private static final String FIELD_PIC_NAME = "pic_name";
+    private static final String FIELD_FILE = "file";
+
+    /**
+     * Extra text fields by name, in the order they were added. Empty unless addFormField is called.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     final String LINE_BREAK = "\r\n"; //换行符
     final String BOUNDARY_PREFIX = "--"; //分界线标识：头和尾的表示不同
@@ -51,6 +61,37 @@
         }
     }
 
+    /**
+     * Adds a text field to the form, to be sent after the picture name and before the file. Call it
+     * before the request is sent. Adding a name again replaces its value and keeps its position.
+     *
+     * @param name  field name, without quotes or line breaks, other than pic_name and file
+     * @param value field text, which may be empty but must not contain the part delimiter
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the value cannot be sent in the form
+     */
+    public UploadHeadRequest addFormField(String name, String value) {
+        if (!isUsableFieldName(name)) {
+            throw new IllegalArgumentException("unusable form field name: " + name);
+        }
+        if (value == null || value.contains(BOUNDARY_PREFIX + boundary)) {
+            throw new IllegalArgumentException("unusable value for form field: " + name);
+        }
+        params.put(name, value);
+        return this;
+    }
+
+    private boolean isUsableFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (FIELD_PIC_NAME.equals(name) || FIELD_FILE.equals(name)) {
+            return false;
+        }
+        // The name is written between quotes on a header line.
+        return name.indexOf('"') < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
+    }
+
     @Override
     protected boolean parseResponse(String data, boolean isCache) {
         return saveCache(data);
@@ -71,21 +112,18 @@
 
         // 首先组拼文本类型的参数
         StringBuilder stringBuilder = new StringBuilder();
-        // There are two parts: pic_name, carrying the file name as text, then file, carrying the
-        // bytes and always declared as image/png. Each delimiter is -- plus the boundary, and a
-        // blank line separates each part's headers from its content.
+        // The parts are pic_name, carrying the file name as text, then any fields from
+        // addFormField, then file, carrying the bytes and always declared as image/png. Each
+        // delimiter is -- plus the boundary, and a blank line separates each part's headers from
+        // its content.
+        appendTextPart(stringBuilder, FIELD_PIC_NAME, fileName);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendTextPart(stringBuilder, param.getKey(), param.getValue());
+        }
         stringBuilder.append(BOUNDARY_PREFIX)
                 .append(boundary)
                 .append(LINE_BREAK)
-                .append("Content-Disposition: form-data;name=\"pic_name\"")
-                .append(LINE_BREAK)
-                .append(LINE_BREAK) // 参数头和参数之间要用两个换行符
-                .append(fileName)
-                .append(LINE_BREAK)
-                .append(BOUNDARY_PREFIX)
-                .append(boundary)
-                .append(LINE_BREAK)
-                .append("Content-Disposition: form-data;name=\"file\";filename=\"" + fileName + "\"").append(LINE_BREAK)
+                .append("Content-Disposition: form-data;name=\"" + FIELD_FILE + "\";filename=\"" + fileName + "\"").append(LINE_BREAK)
                 .append("Content-Type:image/png")
                 .append(LINE_BREAK)
                 .append(LINE_BREAK);
@@ -110,6 +148,20 @@
         StoreLog.debugWithTag(TAG28, new String(finalData));
         return finalData;
 
+    }
+
+    /**
+     * 拼接一个文本类型的参数
+     */
+    private void appendTextPart(StringBuilder stringBuilder, String name, String value) {
+        stringBuilder.append(BOUNDARY_PREFIX)
+                .append(boundary)
+                .append(LINE_BREAK)
+                .append("Content-Disposition: form-data;name=\"" + name + "\"")
+                .append(LINE_BREAK)
+                .append(LINE_BREAK) // 参数头和参数之间要用两个换行符
+                .append(value)
+                .append(LINE_BREAK);
     }
 
     private boolean saveCache(String data) {
